Several methods here hand back the raw JSON body as a String, and callers must check for a failed response themselves. Only prose in the getGiftCardList comment names the field, the value "fail" that marks a failure, and the msg text. Every caller that reads a raw body has to retype those literals. I want one shared, named definition, so failure checks agree everywhere.

The interface has a family of String-typed methods: requestStringById, requestStringPair, requestStringTriple, requestStringQuad, requestSignedString, requestStringQuadC and requestStringNoArgs. They pass the response body through unparsed. The header comment says plainly that the caller must read the JSON itself. Only getGiftCardList does any checking: its comment says it errors with a DataCodeException when the body's flag field is "fail", carrying the server's msg. Nothing in the interface names those markers. A caller of the unchecked variants has to write "flag", "fail" and "msg" by hand, and a typo there fails silently. The check never matches, and a failed reply is treated as data.

I considered default methods that parse the body and throw the same DataCodeException. That would make the interface depend on the Java 8 language level, which this RxJava 1 codebase probably does not assume. ApiServiceImpl and every other implementor would also pick up behaviour they never agreed to. Adding new abstract methods is worse, because it breaks ApiServiceImpl outright. Constants on the interface cost nothing to implementors. They are implicitly public static final, compile at any language level, and give every reader of a raw body one spelling of the protocol markers. So the feature is three named constants at the top of the interface: the flag field name, the failure value and the message field name. The getGiftCardList comment will point at them, so the documented contract and the names stay tied together.

The values must be exactly what the server sends today, because this is a wire format and must not move. The comment gives "fail" as the failure value and calls the fields flag and msg. UserGiftCardListOnSubscribe probably uses the same literals, and that still has to be checked. If it does, it can later switch to the constants without any change in behaviour. No method signature changes, so DataSourceImpl's calls such as api.getGiftCardList(page, pageSize) and api.exchangeChannelGift(...) compile and behave as before. Name clashes are the one edge case. If ApiServiceImpl already declares a field of the same name, it simply shadows the interface field. That is harmless, but I will choose clearly prefixed names to avoid it.

Take a body of {"flag":"fail","msg":"expired"}. Today getGiftCardList turns it into a DataCodeException carrying "expired". requestStringPair emits the same text unchanged, and its caller has to compare against its own hand-typed "fail". With the constants, getGiftCardList behaves identically. The caller of requestStringPair compares the flag value against RESPONSE_FLAG_FAIL and reads RESPONSE_MSG_FIELD for the text, getting the same outcome with no duplicated literal. A body with {"flag":"success"} passes through both paths untouched, as today.

A small test should pin the three constant values to "flag", "fail" and "msg". If anyone edits one, the server contract breaks loudly in the build rather than quietly at runtime.

@@ -56,7 +56,24 @@
 
 public interface ApiService {
 
-
+    /**
+     * Name of the JSON field that carries the outcome of a call in a raw response body. Callers
+     * of the String-typed methods, which pass the body through unparsed, read it to tell a
+     * failed reply from data.
+     */
+    String RESPONSE_FLAG_FIELD = "flag";
+
+    /**
+     * Value of the flag field that marks a failed call. getGiftCardList turns such a body into
+     * a DataCodeException; the other String-typed methods emit it unchanged.
+     */
+    String RESPONSE_FLAG_FAIL = "fail";
+
+    /**
+     * Name of the JSON field that carries the server's message, typically read when the flag
+     * field equals RESPONSE_FLAG_FAIL.
+     */
+    String RESPONSE_MSG_FIELD = "msg";
 
     /**
      * Backed by RegisterAccountOnSubscribe, which posts the map as form fields and decodes the
@@ -85,8 +102,9 @@
     Observable<String> requestStringPair(String userId, String sign);
 
     /**
-     * Backed by UserGiftCardListOnSubscribe. It emits the raw JSON body unless the body's flag
-     * field is "fail"; in that case it errors with a DataCodeException carrying the server's msg.
+     * Backed by UserGiftCardListOnSubscribe. It emits the raw JSON body unless the body's
+     * RESPONSE_FLAG_FIELD equals RESPONSE_FLAG_FAIL; in that case it errors with a
+     * DataCodeException carrying the server's RESPONSE_MSG_FIELD.
      */
     Observable<String> getGiftCardList(String userId, String sign);
 
